Coordinates can only be shown as signed decimal degrees with six decimals. Rally road books and most handheld GPS units give positions as hemisphere, degrees and decimal minutes, so crews must convert in their heads to compare the screen with the route notes. The sample should also offer that form for latitude and longitude, locale-safe like the existing texts and never showing 60 minutes.

Right now getLatitudeText and getLongitudeText each run String.format("%.6f", ...) on the raw double and swap a decimal comma for a dot. The result is a signed decimal degree such as "46.001400" or "-0.500000". That suits machine output, but it is not how positions are printed on road books or shown on handheld GPS receivers, which use "N 46° 00.084'". The class's own job is to format coordinates, so this second form belongs here, next to the decimal one. Callers such as the GPS settings screen can then choose which text to show.

I will add one public method for latitude and one for longitude, and have both call a private static helper that takes the value and the two hemisphere letters. Latitude uses N and S, longitude uses E and W. The decimal methods stay exactly as they are, because existing callers depend on their output. I considered adding a flag parameter to the existing getters. Separate methods keep every current call unchanged and read more clearly at the call site.

The obvious way to split the value is to take the integer part as degrees and multiply the fraction by 60. That fails near a whole degree, because 45.99999999 yields 59.9999994 minutes, which "%06.3f" rounds to "60.000". To avoid this, the helper first rounds the absolute value to whole thousandths of a minute, Math.round(abs * 60000). It then uses integer division and remainder by 60000 to get degrees and minutes, so that value prints as 46 degrees and 00.000 minutes. A similar case is a tiny negative value such as -0.0000001. It rounds to zero and should not read "S 0° 00.000'", so the negative letter is only used when the value is below zero and the rounded amount is non-zero. Plain 0.0 and -0.0 both give the positive letter. Like the existing texts, the result goes through replace(",", ".") so a decimal-comma default locale still yields a dot.

Here are three worked values. The test trip sets a latitude of 46 + i * 0.00014 and a longitude of 14.5. With i = 10 the latitude is 46.0014. Today that prints as "46.001400". The new latitude text gives 2760084 thousandths, which is 46 degrees with a remainder of 84, so it prints "N 46° 00.084'". The longitude 14.5 gives 870000 thousandths, or 14 degrees and 30000, so it prints "E 14° 30.000'" while the decimal text stays "14.500000". A latitude of -0.5 becomes "S 0° 30.000'".

Nothing else needs to change, because no caller uses the new methods yet. A unit test should check the 46.0014 and 14.5 cases, a negative southern or western value, the 45.99999999 rollover to the next degree, and the tiny negative value printing with N. The format width "%06.3f" keeps the minutes zero-padded to two digits before the point, so "00.084" and "30.000" both line up.

@@ -127,7 +127,31 @@
         return String.format("%.6f", latitude).replace(",", ".");
     }
 
+    /**
+     * Formats the latitude as hemisphere, whole degrees and minutes with three decimals, the way
+     * road books and handheld GPS units show it; 46.0014 gives "N 46° 00.084'".
+     */
+    public String getLatitudeMinutesText() {
+        return formatDegreesMinutes(latitude, 'N', 'S');
+    }
+
     public String getLongitudeText() {
         return String.format("%.6f", longitude).replace(",", ".");
     }
+
+    public String getLongitudeMinutesText() {
+        return formatDegreesMinutes(longitude, 'E', 'W');
+    }
+
+    /**
+     * Rounds to thousandths of a minute before splitting, so a value just under a whole degree
+     * becomes the next degree with 00.000 minutes rather than 60.000 minutes.
+     */
+    private static String formatDegreesMinutes(double value, char positive, char negative) {
+        long thousandths = Math.round(Math.abs(value) * 60000);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        char hemisphere = (value < 0 && thousandths > 0) ? negative : positive;
+        return String.format("%c %d\u00b0 %06.3f'", hemisphere, degrees, minutes).replace(",", ".");
+    }
 }
